SystemIdInfo rows can only be looked up or removed one work spec id at a time. A caller with many ids must run one query per id to read them, and one transaction per id to delete them. That is slow, and a failure partway through leaves some rows deleted and others not.

Please let callers look up many ids in one call, learning which have a row, and remove many ids so that either all deletions take effect or none do. Large id lists must work, and null, repeated or unknown ids must be harmless. The existing single-id methods must keep their results.

The two methods that matter here are getSystemIdInfo and removeSystemIdInfo. The first builds a query with one placeholder, binds one id at index 1, and reads at most one row. The second takes a Statement from the pool in third, binds one id, and runs the delete in a transaction of its own. Neither accepts more than one id, so any caller that holds a list has to loop outside this class.

For reads, that loop costs one Query, one Cursor and one round trip to SQLite per id. For deletes it costs a full transaction per id, and the commit is usually the expensive part of a small write. The delete loop also has a correctness problem. If the third of five deletes throws, the first two are already committed, and the caller has no simple way to undo them.

I start with the lookup. The present SQL ends in work_spec_id=?, which can only ever match one value. An IN list with one placeholder per id gives the same columns for any number of ids, so I let a private querySystemIdInfos build that SQL, bind the ids and read the rows. getSystemIdInfo then becomes a lookup with a list of one. The alternative is to leave getSystemIdInfo alone and write a second query beside it, but then the column names and the cursor handling exist twice and can drift apart.

The batch result should tell the caller which ids have a row. A plain list of SystemIdInfo would force callers to match entries back to ids themselves, so getSystemIdInfos returns a map keyed by work spec id, and an id without a row simply has no entry. The key comes straight from the work_spec_id column while the cursor is on the row, so I don't need to rely on any accessor of SystemIdInfo.

The single lookup today reads only the first matching row. The work_spec_id column is probably unique, in which case this never matters, but I would rather not change the answer if it is not. The row loop therefore keeps the first row for each id and ignores later ones, and getSystemIdInfo takes the first value of the map. An empty result still gives null, because firstOrNull on an empty collection is null.

Null ids need a little care because both existing methods accept them. With the present SQL a null binds NULL, and an equality test against NULL never matches. IN behaves the same way here, since work_spec_id IN (NULL) is never true, so getSystemIdInfo(null) still returns null. In the batch lookup I drop nulls before building the SQL, because they can't match and would only use up placeholders.

Large lists are the main trap with IN. By default, SQLite builds before 3.32.0 refuse a statement with more than 999 bound arguments, and many Android devices ship such a build. I put that number in a private constant in the companion object and split longer lists into chunks of at most that size. The current KDoc sits on the companion object but describes only the instance field, so I move it onto the field, where it stays true once the companion holds a second member.

Splitting raises a consistency question, because a write could land between two chunks and the result would then mix two states of the table. For more than one chunk I read them all inside one transaction. When the ids fit in one chunk a single statement is already consistent, so I skip the transaction and avoid taking the database lock for a plain read. Repeated ids are removed before chunking so that they don't force an extra chunk.

An example makes the difference concrete. Suppose the table holds a row for "a" with system id 11 and nothing for "b". Today getSystemIdInfo("a") gives SystemIdInfo("a", 11) and getSystemIdInfo("b") gives null, in two queries. With the new code both calls answer the same, and getSystemIdInfos(listOf("a", "b", "a", null)) reduces its input to "a" and "b", runs one query ending in IN (?,?), and returns a map with the single key "a". A list of 1000 distinct ids runs two queries, with 999 placeholders and then 1, in one transaction.

For removal I cannot use the same IN approach. The delete text belongs to the StatementPool in third, which hands out a ready statement with its argument at index 1. Building a separate delete here would bypass that pool and duplicate its SQL. Instead, removeSystemIdInfos acquires the statement once and, inside one transaction, binds and executes it for each id. The loop only ever binds index 1, so each id overwrites the previous one, and the argument limit does not come into play.

removeSystemIdInfo then delegates with a list of one. The visible difference inside is that binding now happens after beginTransaction instead of before it. That doesn't alter what is deleted, and because the binding moves inside the try, the statement also reaches the cleanup in the finally block if a bind throws. A null id still binds NULL and should delete nothing, and an unknown or repeated id is just a delete that matches no row.

With ids "a", "b" and "c", a loop over the present method opens three transactions, and a failure on "c" leaves "a" and "b" gone. With the batch method there is one transaction, and a failure on "c" means setTransactionSuccessful is never reached, so endTransaction rolls back all three. That all-or-nothing result is the main reason to have the method at all, beyond saving commits.

Empty input deserves its own path in both batch methods. For the lookup, an empty list would produce IN () and a pointless query, so I return an empty map. For the removal I return before taking a statement or opening a transaction. In both cases the check that we are not in a suspending transaction still runs first, so misuse shows up regardless of what the list holds. In getSystemIdInfo I also move that check ahead of Query.acquire, so a failed check no longer leaves an acquired query unreleased.

A test should pin down the single lookup for a present, an absent and a null id, since its SQL changes. For the batch lookup it should cover an empty list, repeated and null ids, a missing id, and sizes 999 and 1000 to exercise both sides of the chunk limit. For removal it should check that only the given rows go, and that when a later delete in the list throws, the earlier rows are still there afterwards.

@@ -6,7 +6,8 @@
  * for building BackendInfo or BackendSymbol. Each method casts the slots to the types its matching
  * constructor stored, so a method called on an instance from another constructor fails at the
  * cast. The setters fill first and third, which buildBackendInfo checks before constructing its
- * result.
+ * result. On a database holder, system id rows can be looked up and removed one at a time or many
+ * at once.
  */
 package app.data2
 
@@ -59,13 +60,19 @@
 
 // Each constructor fills the three slots for a different use.
 class DataHolder : Codec, Listener {
-    /**
-     * A static nullable reference that nothing in this class assigns, so it stays null until other
-     * code sets it.
-     */
     companion object {
+        /**
+         * A static nullable reference that nothing in this class assigns, so it stays null until
+         * other code sets it.
+         */
         @JvmField
         var instance: DataHolder? = null
+
+        /**
+         * The most ids bound to one lookup. By default, SQLite builds before 3.32.0 reject a
+         * statement with more than 999 bound arguments.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
     }
 
     /**
@@ -238,30 +245,41 @@
     }
 
     fun getSystemIdInfo(workSpecId: String?): SystemIdInfo? {
-        // The single placeholder is bound at one-based index 1. A null id binds NULL, and the SQL
-        // equality test never matches NULL, so no row is found.
+        (first as Database).assertNotSuspendingTransaction()
+        // An id without a row gives an empty map and so null. A null id never matches a row.
+        return querySystemIdInfos(listOf(workSpecId)).values.firstOrNull()
+    }
+
+    /**
+     * Runs one lookup for the given ids, which must number between 1 and MAX_IDS_PER_QUERY, and
+     * returns the rows found, keyed by work spec id.
+     */
+    private fun querySystemIdInfos(workSpecIds: List<String?>): Map<String, SystemIdInfo> {
+        val placeholders = workSpecIds.joinToString(",") { "?" }
         val query = Query.acquire(
-            1,
-            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?"
+            workSpecIds.size,
+            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id IN ($placeholders)"
         )
-        if (workSpecId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, workSpecId)
-        }
-        (first as Database).assertNotSuspendingTransaction()
+        // Placeholders are bound at one-based indexes. A null id binds NULL, which the SQL IN test
+        // never matches, so no row is found for it.
+        for ((index, workSpecId) in workSpecIds.withIndex()) {
+            if (workSpecId == null) {
+                query.bindNull(index + 1)
+            } else {
+                query.bindString(index + 1, workSpecId)
+            }
+        }
         val cursor: Cursor = Decoder.query(first as Database, query)
-        val info: SystemIdInfo?
+        val infos = LinkedHashMap<String, SystemIdInfo>()
         try {
             val workSpecIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id")
             val systemIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "system_id")
-            // Only the first matching row is read. An empty result gives null.
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 val id = cursor.getString(workSpecIdColumn)
-                val systemId = cursor.getInt(systemIdColumn)
-                info = SystemIdInfo(id, systemId)
-            } else {
-                info = null
+                // Only the first matching row for each id is kept.
+                if (id !in infos) {
+                    infos[id] = SystemIdInfo(id, cursor.getInt(systemIdColumn))
+                }
             }
         } finally {
             // Closing the cursor and releasing the query in finally frees them even when reading a
@@ -269,7 +287,35 @@
             cursor.close()
             query.release()
         }
-        return info
+        return infos
+    }
+
+    /**
+     * Looks up many work spec ids and returns the rows found, keyed by work spec id. An id without
+     * a row has no entry. Null and repeated ids are ignored.
+     */
+    fun getSystemIdInfos(workSpecIds: Collection<String?>): Map<String, SystemIdInfo> {
+        (first as Database).assertNotSuspendingTransaction()
+        val ids = workSpecIds.filterNotNull().distinct()
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return querySystemIdInfos(ids)
+        }
+        // Several queries are needed. One transaction around them keeps a write from landing
+        // between two chunks, so the result reflects a single state of the table.
+        val infos = LinkedHashMap<String, SystemIdInfo>()
+        (first as Database).beginTransaction()
+        try {
+            for (chunk in ids.chunked(MAX_IDS_PER_QUERY)) {
+                infos.putAll(querySystemIdInfos(chunk))
+            }
+            (first as Database).setTransactionSuccessful()
+        } finally {
+            (first as Database).endTransaction()
+        }
+        return infos
     }
 
     fun getPreference(): Any {
@@ -342,18 +388,31 @@
     }
 
     fun removeSystemIdInfo(workSpecId: String?) {
+        removeSystemIdInfos(listOf(workSpecId))
+    }
+
+    /**
+     * Removes the rows of many work spec ids in one transaction, so a failure on any id leaves
+     * every row in place. Null ids and ids without a row remove nothing.
+     */
+    fun removeSystemIdInfos(workSpecIds: Collection<String?>) {
         (first as Database).assertNotSuspendingTransaction()
-        // The delete statement comes from the pool in third. It is bound before the transaction
-        // begins and returned to the pool after endTransaction, even when the delete throws.
+        if (workSpecIds.isEmpty()) {
+            return
+        }
+        // The delete statement comes from the pool in third. It is rebound for each id inside the
+        // transaction and returned to the pool after endTransaction, even when a delete throws.
         val statement: Statement = (third as StatementPool).acquire()
-        if (workSpecId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, workSpecId)
-        }
         (first as Database).beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            for (workSpecId in workSpecIds) {
+                if (workSpecId == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindString(1, workSpecId)
+                }
+                statement.executeUpdateDelete()
+            }
             (first as Database).setTransactionSuccessful()
         } finally {
             (first as Database).endTransaction()
